When a list is smaller than its own padding, for example while its width is still 0, the orientation helper reports a negative usable space. A saved negative value then makes the next reported space change too large. Usable space should never drop below zero in either orientation, so that layout code measures from a real size. Results for normally sized lists must stay as they are.

Both versions of getSpaceWithoutPadding() take the full size of the layout manager and subtract the two paddings, with no lower bound. That is right as long as the size covers the padding. When it does not, because the view has not been given a size yet or has been squeezed very small, the result is negative. The method promises a total size excluding paddings, and a size below zero means nothing to code that wants to know how much room it has.

The error also spreads into getTotalSpaceChange(), which subtracts lastTotalSpace from the current space. Take a horizontal helper with 16 of padding on each side. At width 0 the present lines give -32. If that value is what was saved and the width then becomes 1080, the current space is 1048 and the reported change is 1080, which is 32 more than the space that actually became available. With a floor of zero, the first reading is 0, the second is still 1048 and the change is 1048. The same thing happens in reverse: collapsing from 1080 to 0 gives -1080 today and gives -1048 with the floor.

I could guard only getTotalSpaceChange(), but anyone calling getSpaceWithoutPadding() directly would still get the negative number, so the floor belongs where the space is computed. The horizontal and vertical versions differ only in which size and paddings they read, so I put the arithmetic in one small private static method and let each of them pass its own three values. That keeps the two orientations from drifting apart. The abstract method's comment should state the rule as well, since an implementation written elsewhere would not pass through the private method and has to honour it by itself.

A size exactly equal to the combined padding already gives 0 and continues to do so, and anything larger gives the same number as before: 1080 with 16 and 16 stays 1048, and a height of 1920 with 24 and 24 stays 1872. INVALID_VALUE remains a safe marker, because a space that is never negative cannot be mistaken for it. What a caller can notice is 0 in place of a negative space, and a change figure that matches. Code that used a negative space as a sign of a missing layout would be affected; that is probably not relied on, but it is worth checking among the callers.

A test should pin both orientations with a size of 0 and nonzero paddings, a size equal to the padding sum, and an ordinary size. It should also save at size 0, grow to an ordinary size, and expect the change to equal the usable space rather than the full size.

@@ -157,11 +157,21 @@
     public abstract int getEndPadding();
 
     /**
-     * Returns the layout space of the LayoutManager without padding.
-     *
-     * @return The total size of the LayoutManager in the scroll orientation excluding paddings.
+     * Returns the layout space of the LayoutManager without padding. When the paddings take up
+     * more than the whole size, for example before the first layout, there is no usable space and
+     * the result is 0. Implementations must never return a negative value.
+     *
+     * @return The total size of the LayoutManager in the scroll orientation excluding paddings,
+     * at least 0.
      */
     public abstract int getSpaceWithoutPadding();
+
+    /**
+     * Subtracts both paddings from the given size and stops at 0.
+     */
+    private static int subtractPadding(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
+    }
 
     /**
      * Returns the difference in space without padding since the last
@@ -169,6 +179,8 @@
      */
     public int getTotalSpaceChange() {
         // Example: saved 1000 and now 1080 gives 80. A shrink to 900 gives -100.
+        // A value saved while the paddings exceeded the size is 0, so the change is then the
+        // whole usable space.
         return INVALID_VALUE == lastTotalSpace ? 0 :
                 getSpaceWithoutPadding() - lastTotalSpace;
     }
@@ -258,9 +270,10 @@
 
             @Override
             public int getSpaceWithoutPadding() {
-                // Example: width 1080, left padding 16 and right padding 16 give 1048.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                // Example: width 1080, left padding 16 and right padding 16 give 1048. Width 0 with
+                // the same paddings gives 0.
+                return subtractPadding(layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             }
 
             @Override
@@ -346,9 +359,10 @@
 
             @Override
             public int getSpaceWithoutPadding() {
-                // Example: height 1920, top padding 24 and bottom padding 24 give 1872.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                // Example: height 1920, top padding 24 and bottom padding 24 give 1872. Height 0
+                // with the same paddings gives 0.
+                return subtractPadding(layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
             }
 
             @Override
